A language row's click handler can go out of date. When the list content is recomposed with a different `selected` state object and the item at that position is unchanged, the row shows its selection from the new state but keeps a handler tied to the old one, so a tap no longer reaches the state on screen. Make the handler follow the current `selected` state for every kind of row. The two kinds also repeat the whole row body, which should exist only once, so that a fix like this cannot miss one of them. Everything else about the rows should stay as it is.

Each branch of the `when` in `invoke` builds its own row. It reads `items[index]`, works out `isSelected`, `isEnabled` and `isLast`, opens a replace group, remembers a `SelectLanguageLambda` and calls `LanguageRows.languageRow`. That handler is constructed from `item`, `selected` and a kind number, but the `restart` flag that decides whether to rebuild it only ever asks `composer.changed(item)`. So `selected` is captured by the remembered object without being one of its keys.

The mask arithmetic around `restart` hides this. `itemFlags` is `i and 112 or (i and 14)`, so it can hold no bit above 64. `itemFlags and 896` is therefore always 0, `0 xor 384` is 384, and the test against 256 is always true. The second half, `(itemFlags and 384) == 256`, is always false for the same reason. The whole expression reduces to `composer.changed(item)`, and I can write it that way without losing any case.

Take an example with kind 0. The row is first composed with a state A, which holds English, and an item for German. `rememberedValue()` returns `Composer.Empty`, so a handler over A is stored. The content is then composed again at the same position with a state B, which holds French, and an equal item. `isSelected` is now computed from B, but `composer.changed(item)` is false and `callback` is no longer `Composer.Empty`, so the handler over A is passed to the row. `SelectLanguageLambda` probably writes the item's language into the state it was given, so a tap would set A to German while B stays French and the row stays unselected. With `selected` as a second key, `composer.changed(selected)` returns true on that second pass, a handler over B replaces the old one, and the tap reaches the state that the row displays.

The else branch goes wrong in the same way, because its `restart` line is identical. There the group key is 273058998 and the handler gets kind 1, but the two passes above again leave a handler over A. I could correct the condition in both places, yet that would keep two copies of a body that differs only in those two numbers. The stale handler is the sort of mistake that has to be found and fixed twice in such code, so I prefer to move the row body into one private composable, `itemRow`, and have each branch pass its group key and handler kind.

The two keys must be combined with `or` and not with `||`. Each `composer.changed` call reads and advances a slot in the composition, so both calls have to run on every pass. With `||`, a changed item would skip the second call. The following `rememberedValue()` would then read the slot that holds `selected`, and the new handler would be written over it. The infix `or` on Booleans evaluates both sides, which keeps the slot order fixed at item, selected, handler. I want a comment there, because someone could easily tidy it into the wrong operator.

A plain `remember(item, selected)` would be the more usual spelling. I stay with the explicit composer calls because the body already works through `startReplaceGroup`, `rememberedValue` and `updateRememberedValue`, and the two kinds have distinct group keys that I want to preserve. Swapping that mechanism is not needed to correct the keys, and it would make it harder to see that the rest of the row behaves as before.

I leave the `items[index]` read in `invoke` and pass the resulting `item` to `itemRow`. An index beyond the end therefore still throws before the replace group is opened, as the comment there says. It also means that `itemRow` receives the item itself as an argument, so a different item at the same index counts as a changed input even if the Compose runtime is able to skip the call when its arguments are the same. The reads of `selected.value` and `itemsState.value` move into `itemRow`, so a change to either state is observed in the scope that uses it.

The remaining row values keep their rules. A null `languageTags` still leaves every row enabled, because `null != true` holds. `isLast` is still measured against the list in `itemsState`, and the cast to `List<*>` still throws for any other value, before `startReplaceGroup`. The handler is still remembered inside its own group, which closes before `languageRow` is called. When neither the item nor the state object changes, both `changed` calls return false and the same handler instance is reused.

A new value inside the same state object must not rebuild the handler, and it does not. `composer.changed(selected)` compares the `MutableState` object and not its `value`, so an ordinary selection only affects `isSelected`. A `MutableState` probably has no equality beyond identity here, which is exactly the comparison I want.

I leave the outer condition on `i` alone. Its bits probably describe only `scope` and `index`, so it is worth checking that a new `selected` alone can never lead to the `skipToGroupEnd` path. The comparison value 146 includes the bit 128, which `i` probably never carries, so the row body should always run. If that did not hold, the new key would not be consulted on a skipped pass.

A test should compose one row with state A, recompose it with state B and an equal item, click it, and check that B takes the item's language and A keeps its value. It should run for kind 0 and for kind 1, since both had the fault. A second case should change the item and keep the state, which pins down the slot order, and a third should change only the value of the same state and check that the selection moves while clicks still work.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one row of a lazy language list: it reads the item at index, works out
  * whether it is selected, disabled by languageTags and last in itemsState, remembers a click
- * handler and draws the row through LanguageRows.languageRow. Both kinds run the same steps and
- * differ only in the replace-group key and the kind given to SelectLanguageLambda.
+ * handler for that item and the selected state, and draws the row through
+ * LanguageRows.languageRow. Both kinds share itemRow and differ only in the replace-group key and
+ * the kind given to SelectLanguageLambda.
  */
 package unnamed
 
@@ -46,30 +47,7 @@
                 if ((i and 731) != 146 || !composer.skipping) {
                     // An index beyond the end of items throws here, before any group is started.
                     val item = items[index]
-                    val itemFlags = i and 112 or (i and 14)
-                    val language = item.language
-                    val isSelected = selected.value == language
-                    // A language whose tag is in languageTags is disabled; a null set leaves every
-                    // row enabled.
-                    val isEnabled = languageTags?.contains(language.langTag) != true
-                    // isLast is measured against the list held in itemsState rather than items,
-                    // and that value must be a List or the cast throws.
-                    val isLast = index == (itemsState.value as List<*>).lastIndex
-                    composer.startReplaceGroup(273058259)
-                    // Rebuild the click handler only when the item changed.
-                    val restart = ((itemFlags and 896) xor 384) > 256 && composer.changed(item) || (itemFlags and 384) == 256
-                    var callback = composer.rememberedValue()
-                    // Composer.Empty means nothing has been remembered in this group yet, as on
-                    // first composition.
-                    if (restart || callback === Composer.Empty) {
-                        callback = SelectLanguageLambda(item, selected, 0)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onClick = callback as () -> Unit
-                    // Closing the group before the row call keeps the remembered handler in its
-                    // own keyed group, apart from the row's content.
-                    composer.endReplaceGroup()
-                    LanguageRows.languageRow(Modifier, item, isSelected, isEnabled, isLast, onClick)
+                    itemRow(item, index, 273058259, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -85,26 +63,45 @@
                 }
                 if ((i and 731) != 146 || !composer.skipping) {
                     val item = items[index]
-                    val itemFlags = i and 112 or (i and 14)
-                    val language = item.language
-                    val isSelected = selected.value == language
-                    val isEnabled = languageTags?.contains(language.langTag) != true
-                    val isLast = index == (itemsState.value as List<*>).lastIndex
-                    composer.startReplaceGroup(273058998)
-                    // Rebuild the click handler only when the item changed.
-                    val restart = ((itemFlags and 896) xor 384) > 256 && composer.changed(item) || (itemFlags and 384) == 256
-                    var callback = composer.rememberedValue()
-                    if (restart || callback === Composer.Empty) {
-                        callback = SelectLanguageLambda(item, selected, 1)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onClick = callback as () -> Unit
-                    composer.endReplaceGroup()
-                    LanguageRows.languageRow(Modifier, item, isSelected, isEnabled, isLast, onClick)
+                    itemRow(item, index, 273058998, 1)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Draws the row for either kind; groupKey and handlerKind are all that differs between them.
+    @Composable
+    private fun itemRow(
+        item: LanguageItem,
+        index: Int,
+        groupKey: Int,
+        handlerKind: Int,
+    ) {
+        val composer = currentComposer
+        val language = item.language
+        val isSelected = selected.value == language
+        // A language whose tag is in languageTags is disabled; a null set leaves every row enabled.
+        val isEnabled = languageTags?.contains(language.langTag) != true
+        // isLast is measured against the list held in itemsState rather than items, and that value
+        // must be a List or the cast throws.
+        val isLast = index == (itemsState.value as List<*>).lastIndex
+        composer.startReplaceGroup(groupKey)
+        // The click handler holds both item and selected, so a change of either rebuilds it. Each
+        // changed call uses its own slot and must run on every pass, hence or instead of ||.
+        val restart = composer.changed(item) or composer.changed(selected)
+        var callback = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered in this group yet, as on first
+        // composition.
+        if (restart || callback === Composer.Empty) {
+            callback = SelectLanguageLambda(item, selected, handlerKind)
+            composer.updateRememberedValue(callback)
+        }
+        val onClick = callback as () -> Unit
+        // Closing the group before the row call keeps the remembered handler in its own keyed
+        // group, apart from the row's content.
+        composer.endReplaceGroup()
+        LanguageRows.languageRow(Modifier, item, isSelected, isEnabled, isLast, onClick)
+    }
 }
